The vision card leaves no diagnostic trace of what happens to the user's text. The field shows only what the view model state returns, so when typing seems to be ignored, or a tapped suggestion wipes out what was there, nothing tells us whether the edit was never sent or never came back. We want debug output that covers typing, suggestion taps and the text the field ends up showing. It must stay silent by default and never contain the user's own words. The card's behaviour must not change.

The field is fully controlled. Its `value` is `visionState.value.vision`, and `onValueChange` is a bare reference to `model::setFreeText`. A keystroke therefore makes a round trip: the field asks for a new text, the view model decides what to store, and the field redraws only if the state changes. If that trip breaks anywhere, the user sees a field that ignores input. Neither end of the trip is recorded today, so a callback that never fires looks the same as a state that never updates.

A tapped suggestion takes the same route, and it replaces whatever the field holds. Suppose the user has typed "Nurse" and taps "Work remotely and keep learning". At present `model.setFreeText(suggestion)` runs and five typed characters disappear without a trace. With the new code the tap first writes a line that starts with `suggestion` and the tapped entry's index in `visionSuggestions`, and ends with `5 -> 31 chars`. Once the state comes back, `shown: 31 chars` follows. Typing an "s" after "Nurse" gives `typed: 5 -> 6 chars` and then `shown: 6 chars`. If only the `typed` line appears, the request was made and the new text never reached the field.

The obvious shortcut is to compare `visionState.value.vision` with the requested text straight after calling `setFreeText`, and to warn when they differ. I don't trust that check. The state is probably collected from the view model and may update only after the callback returns, so the warning would fire on healthy edits. Logging the request in the callback and the result from a `LaunchedEffect` keyed on the text avoids any assumption about timing. I prefer `LaunchedEffect` to `SideEffect` because `SideEffect` would log on every recomposition, even when the text is the same.

The vision is free text about someone's life, so it doesn't belong in a device log. Only lengths are written for it. The suggestions are our own constants, so their index is harmless and identifies the tapped entry exactly. A line per keystroke is also too much for normal runs, so both helpers check `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so nothing is printed until someone lowers it for `VisionQuestion`, and the comment above the tag gives the command.

A few cases could mislead someone reading the output. Tapping a suggestion that is already in the field changes nothing, so no `shown` line follows, and that would look like a lost edit. The request line therefore ends in `, same text` when the two strings are equal. Two quick edits may settle before the field is redrawn, in which case one `shown` line answers both. The effect also runs when the card first enters composition, so a `shown` line with no request before it is normal, for instance after scrolling back to the card.

Behaviour has to stay as it is. Both callbacks still call `setFreeText` exactly once with the same string. The log line comes first, so it is still written if the view model throws. The suggestion callback reads the text through `visionState` when it runs instead of capturing a copy, so it doesn't take on a new captured value with each keystroke.

A test should pin down that typing and tapping each pass the unchanged string to `setFreeText` once. With the tag at debug level, it should also check that a typed text never appears in the output, and that repeating a suggestion yields the `, same text` ending. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain JVM stubs throw unless they are configured to return defaults. Whether the project already has such a setup still has to be checked.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -7,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,26 @@
     "Earn well quickly and move to Bengaluru",
     "Work remotely and keep learning",
 )
+
+// Silent by default. Turn on with: adb shell setprop log.tag.VisionQuestion DEBUG
+private const val VISION_LOG_TAG = "VisionQuestion"
+
+/**
+ * Debug line for a text the card asks the view model to store. [shown] is the text in the field at
+ * that moment. The vision is the user's own words, so only lengths are logged, never the text.
+ */
+private fun logVisionRequest(source: String, shown: String, requested: String) {
+    if (!Log.isLoggable(VISION_LOG_TAG, Log.DEBUG)) return
+    // Asking for the text already shown changes no state, so no "shown" line will follow.
+    val suffix = if (shown == requested) ", same text" else ""
+    Log.d(VISION_LOG_TAG, "$source: ${shown.length} -> ${requested.length} chars$suffix")
+}
+
+/** Debug line for the text the field shows once the view model state has come back. */
+private fun logVisionShown(shown: String) {
+    if (!Log.isLoggable(VISION_LOG_TAG, Log.DEBUG)) return
+    Log.d(VISION_LOG_TAG, "shown: ${shown.length} chars")
+}
 
 // Card asking the user to describe the career they have in mind.
 fun LazyListScope.visionQuestionItem(
@@ -38,10 +60,16 @@
                 style = MaterialTheme.typography.bodyMedium
                 )
             // Text shown comes from visionState and edits go to model.setFreeText, so the field only
-            // changes when the view model state does.
+            // changes when the view model state does. Both ends are logged: the text asked for and the
+            // text that comes back.
+            val vision = visionState.value.vision
+            LaunchedEffect(vision) { logVisionShown(vision) }
             OutlinedTextField(
-                value = visionState.value.vision,
-                onValueChange = model::setFreeText,
+                value = vision,
+                onValueChange = { text: String ->
+                    logVisionRequest("typed", visionState.value.vision, text)
+                    model.setFreeText(text)
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
                 label = { Text(text = "Your vision") },
                 shape = RoundedCornerShape(10.dp)
@@ -51,6 +79,8 @@
             ListSection(
                 items = visionSuggestions,
                 onItemClick = { suggestion: String ->
+                    val source = "suggestion[${visionSuggestions.indexOf(suggestion)}]"
+                    logVisionRequest(source, visionState.value.vision, suggestion)
                     model.setFreeText(suggestion)
                 }
                        )
